The push tests check where an opened notification leads and that received notifications raise the unread badge. Several promises of the receiver are still untested. Nobody checks that the started screens carry the new-task flag that a launch from outside any activity needs on a device. Nobody checks that the stored unread count agrees with the badge before anything is read, or that reading the last unread message hides the badge again. A count gathered while the main screen is closed is never checked, the system-message route is missing from the routing table, and nothing checks that a received notification starts no screen.

The test class drives the JPush receiver by sending broadcasts aimed at `JPushMsgReceiver` and then reading the application's shadow for started intents. The class comment explains why: the receiver has no activity to start from. The tests check three things today. Received pushes raise the badge on `MainActivity`. Opened pushes route by their code. A push with an empty extra does not crash while `AttendanceActivity` is up. Each test is useful, but together they leave gaps a maintainer would want closed.

The first gap follows from that class comment. A screen started from a broadcast receiver's context, not an activity, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. On a real device the start fails without it. Robolectric does not enforce the rule, so today a receiver that dropped the flag would pass every test and still fail on a phone. `assertRoute` reads the component and the `courseId` extra and nothing else, so it cannot catch this. I want one small helper, `assertStartedAsNewTask`, that masks the flags and compares against `FLAG_ACTIVITY_NEW_TASK`. It takes the push code as the failure message, the same way `assertRoute` already names the failing route. `assertRoute` calls it for every routed code, and the first test calls it on the `MsgDetailActivity` intent.

I mask with `&` rather than comparing `getFlags()` for equality. The receiver may also set clear-top or similar flags, and the test should not care about those. For a push with code "2009" the present lines pass as long as the component is `AttendanceActivity` and `courseId` is "20003". With the new lines they also need `getFlags() & FLAG_ACTIVITY_NEW_TASK` to equal `FLAG_ACTIVITY_NEW_TASK`. Otherwise the assertion fails with "2009" as its message.

The second gap is in the counting test. It reads preferences only once, after the open, when it expects 1. The "both on the badge and in preferences" claim in its comment is never checked at the moment the badge shows "2". I add an assertion that `unreadSysMsgCount()` is 2 right after the badge is seen visible. This pins down that the receiver persists the count and not just the view.

The third gap is the other end of the badge's life. The opening assertion says the badge is `View.GONE` while the count is zero, but no test ever brings the count back to zero after it has been positive. A receiver that decremented the stored count but left the badge visible would pass. A new test receives one "1027" push, waits for "1", and opens the same push. It then checks the started intent's flag, waits until the badge visibility is `GONE`, and asserts the stored count is 0. I use `waitFor` on the visibility condition rather than on the text, because a hidden badge may keep showing its last text.

The fourth gap is the count gathered while no main screen is open. That is the common case in practice: notifications arrive while the app is in the background or on another screen. The only view-level check today launches `MainActivity` first. A new test logs in, sends a "2010" and a "1027" received push with no activity launched, and asserts the preference holds 2. Only then does it launch `MainActivity` and wait for the badge to read "2" and be visible. If the main screen only counted broadcasts it heard live, this test would show it. Whether `MainActivity` reads the stored count on creation still has to be checked against the screen itself. The test states the behaviour I expect, and if it fails that is a real bug.

The fifth gap is in the routing table. The first test shows that opening code "1027" starts `MsgDetailActivity` with the title extra. `openedPushRoutesByItsCode`, which names itself as the table of routes, does not list that route. I add `assertRoute("1027", null, MsgDetailActivity.class, null)` after the "3004" line, so the system-message route sits with the others and gets the new-task check too. `null` for `courseId` reflects that a system notice carries no course. The later `assertNull` still holds, because `assertRoute` consumes the intent it started, just as the existing comment says.

The sixth gap is in `notificationWithoutContentWhileListening`. It checks that an empty-extra broadcast is counted once. It does not check that a received notification, as opposed to an opened one, starts no screen. A receiver that mixed up the two actions could start something on every arrival and still pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the count check, with a comment that only an opened notification starts a screen. `launch` opens `AttendanceActivity` through the test base. That probably does not go through the application's started-activity queue, but it still has to be checked. If it does, the check has to drain that intent first.

I considered an alternative: teaching `push` itself to assert the flag whenever the action is `ACTION_NOTIFICATION_OPENED`. That mixes sending with checking. It would also consume the started intent inside the helper, which breaks `assertRoute` and the first test, since both read `getNextStartedActivity()` after calling `push`. A separate helper called at the points where intents are already read keeps `push` a pure sender.

Some edge cases need care. The two new tests rely on Robolectric resetting preferences between tests, which the existing comment in the third test already relies on, so their absolute counts of 0 and 2 are safe. The "unknown code" and "1001 without relationId" cases still start nothing, and I leave them alone. The flag check only runs on intents that exist.

The class comment should also mention the flag, since it already explains why intents come from the application shadow. The same reason is why they must ask for a new task. I extend it by one line rather than leave the reason implicit. No production code changes. Every existing check stays as it is, and the `push` and `launch` helpers keep their signatures.

@@ -28,7 +28,7 @@
 public class PushJobTest extends JobTestBase {
     /**
      * The receiver starts screens outside any activity, so started intents are read from the
-     * application's shadow.
+     * application's shadow, and each must ask for a new task as a device requires.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,14 +45,49 @@
         // Both received pushes count, whatever their code: 0 → 2.
         waitFor(() -> "2".equals(count.getText().toString()));
         assertEquals(View.VISIBLE, count.getVisibility());
+        // The badge mirrors the stored count, which must already hold both pushes.
+        assertEquals(2, new SCUAppSharePreference(app).unreadSysMsgCount());
 
         // Opening a notification marks one read: 2 → 1, both on the badge and in preferences.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1027", null, "系统公告");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertStartedAsNewTask("1027", opened);
         assertEquals(MsgDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("系统公告", opened.getStringExtra("title"));
         waitFor(() -> "1".equals(count.getText().toString()));
         assertEquals(1, new SCUAppSharePreference(app).unreadSysMsgCount());
+    }
+
+    @Test
+    public void openingTheLastUnreadNotificationHidesTheBadge() throws Exception {
+        login(MEMBER);
+        MainActivity main = launch(MainActivity.class);
+        TextView count = main.findViewById(R.id.txvMsgCount);
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1027", null, "系统公告");
+        waitFor(() -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        // Reading the only unread message brings the count back to zero, which hides the badge again.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1027", null, "系统公告");
+        assertStartedAsNewTask("1027", shadowOf(app).getNextStartedActivity());
+        waitFor(() -> count.getVisibility() == View.GONE);
+        assertEquals(0, new SCUAppSharePreference(app).unreadSysMsgCount());
+    }
+
+    @Test
+    public void unreadCountReceivedBeforeMainOpensShowsOnItsBadge() throws Exception {
+        login(MEMBER);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2010", "20001", "消课成功");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1027", null, "系统公告");
+        // With no screen listening, the count lives only in preferences.
+        assertEquals(2, new SCUAppSharePreference(app).unreadSysMsgCount());
+
+        // The main screen picks up the stored count when it opens.
+        MainActivity main = launch(MainActivity.class);
+        TextView count = main.findViewById(R.id.txvMsgCount);
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
     }
 
     @Test
@@ -63,6 +98,8 @@
         assertRoute("2009", "20003", AttendanceActivity.class, "20003");
         // Code 3004 opens the cards screen with no courseId.
         assertRoute("3004", null, MyCardActivity.class, null);
+        // Code 1027 is a system notice: it opens the message detail, which needs no courseId.
+        assertRoute("1027", null, MsgDetailActivity.class, null);
 
         // Neither push starts anything: code 1001 without a relationId, and an unknown code.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1001", null, "no reservation id");
@@ -82,6 +119,8 @@
         waitFor(() -> true);
         // Robolectric starts each test with empty preferences, so 1 counts exactly this broadcast.
         assertEquals(1, new SCUAppSharePreference(app).unreadSysMsgCount());
+        // Only an opened notification starts a screen; a received one is just counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertRoute(String code, String relationId, Class<?> screen, String courseId) throws Exception {
@@ -89,7 +128,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The push code is the failure message, naming which route failed.
         assertEquals(code, screen.getName(), intent.getComponent().getClassName());
+        assertStartedAsNewTask(code, intent);
         assertEquals(code, courseId, intent.getStringExtra("courseId"));
+    }
+
+    /** The receiver has no activity to start from, so each screen it opens must ask for a new task. */
+    private static void assertStartedAsNewTask(String code, Intent intent) {
+        assertEquals(code, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** A JPush broadcast carrying a system message, as the JPush SDK would deliver it. */
